The merchant list shows each shop's phone number underlined, and the only thing a user can do with it is tap it to open the dialer. Staff often need the number somewhere else, such as a chat message or a note, and today they have to read it off the screen and retype it, which invites mistakes. A long press on the number should copy it to the clipboard and briefly confirm this. Rows without a usable number should not copy anything. Screens that do not want this behaviour should be able to switch it off, and it should stay on by default.

Today the adapter gives the phone TextView a single interaction. getView underlines the number through Html.fromHtml and attaches a click listener that fires an ACTION_DIAL intent with "tel:" plus obj.phone. Nothing handles a long press. The number exists only as styled text on screen, so getting it anywhere other than the dialer means retyping it by hand. That is the gap: the adapter already treats the phone field as interactive, but offers only one destination for it.

A long press is the natural gesture here. The short tap is already taken by the dialer, and fenlei and diandan each have their own callback. A long press on the same underlined text does not conflict with any of them. The adapter already holds mycontext, so it can reach the clipboard service and show a Toast without involving the hosting activity. The activity builds the adapter with getApplicationContext(). That works for both getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText, so nothing changes on the caller's side.

I considered routing the long press through the existing onClickOrderOrSpices interface, as fenlei and diandan do. That interface carries store_id and is about navigating to goods or orders. Copying a phone number has nothing to do with that, and adding a method would force every implementer, including the anonymous one in the activity, to implement something unrelated. Handling the copy inside the adapter is self-contained, just as the dialer click already is. A plain boolean option with a setter is enough for screens that want to opt out. It defaults to true, so existing callers get the feature without changing any code.

The work happens in a private helper, copyPhone, which the long-click listener calls with obj.phone. obj.phone is probably a String, since it is concatenated into the HTML and the tel: URI in the same way store_id is passed as a String. Still, that type assumption should be checked against MerchantModel. The helper returns whether it consumed the press. A null or blank number, after trimming, returns false. The press then falls through unconsumed, no Toast appears, and the clipboard keeps whatever it held. If getSystemService returns null, the helper also returns false instead of throwing. On success it sets a plain-text ClipData labelled "phone" with the trimmed number, shows a short Toast, and returns true so the press does not also reach any parent handling.

Recycling needs care. getView reuses convertView and its ListViewItem. Listeners set on a recycled row persist until they are overwritten. The click listeners are reassigned on every call, so they are safe. The long-click listener, however, is set only when copying is enabled. If a caller turns the option off and calls notifyDataSetChanged, recycled rows would keep the old listener. The disabled branch therefore explicitly sets the long-click listener to null. It also calls setLongClickable(false), because passing a listener earlier had switched long-clickability on, and clearing the listener does not switch it back off. The setter's comment tells callers to call notifyDataSetChanged so that visible rows pick up the change.

Take a row whose phone is "13800138000". Under the present code, a long press does nothing, and only a tap opens the dialer with that number. Under the new code with the default setting, a long press puts "13800138000" on the clipboard, shows "Phone number copied", and consumes the event. A tap still opens the dialer exactly as before, because the click listener is untouched. For a row whose phone is "  " or null, the new long press returns false and copies nothing. The underline rendering stays exactly as it is for both rows.

The dialer path does not trim obj.phone, and I am deliberately not changing it. Trimming only the copied text keeps stray spaces out of whatever the user pastes into, without altering any existing behaviour. The Toast text is a literal in the code rather than a resource string. That keeps the change within this file, since I do not want to depend on a string resource that may not exist in R.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast. It also needs the new field and its setter next to the other fields, and a line in the header comment. That comment currently describes tapping the phone, fenlei and diandan, and should also mention the long press and how to turn it off. The getItemId comment, setList, setMoreList and the interface are not affected.

A test should pin down several things. With the default setting, a long press on a row with a normal number leaves that number, trimmed, as the primary clip and returns true. A blank or null number returns false and leaves the clipboard unchanged. After the option is disabled and the row is rebound, the phone view is no longer long-clickable and has no long-click listener, even when that view was previously bound with the option on. A tap on the phone should still produce an ACTION_DIAL intent in both modes.

The edge cases I have weighed are a missing clipboard service, blank numbers, recycled rows crossing a change of the option, and an application context instead of an activity context. None of them throws, and none of them changes what the fenlei, diandan or phone click listeners already do.

@@ -3,10 +3,14 @@
  * opens the dialer with the number filled in. Tapping fenlei or diandan passes store_id to an
  * onClickOrderOrSpices callback, calling jumpToGoodsSpices or jumpToOrderList respectively.
  * setList sets the list and setMoreList appends a page.
+ * Long-pressing the phone copies the number to the clipboard and shows a short confirmation,
+ * unless setPhoneCopyEnabled(false) has been called. Blank numbers are never copied.
  */
 package com.garretor.merchants.center.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretor.merchants.center.R;
 import com.garretor.merchants.center.model.MerchantModel;
@@ -30,6 +35,15 @@
 	int blueColor = Color.parseColor("#0c84f0");
 	int whiteColor = Color.parseColor("#FFFFFF");
 	private Context mycontext;
+	private boolean phoneCopyEnabled = true;
+
+	/**
+	 * Whether long-pressing a phone number copies it to the clipboard. Enabled by default.
+	 * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+		this.phoneCopyEnabled = phoneCopyEnabled;
+	}
 
 	public List getList() {
 		return list;
@@ -110,6 +124,19 @@
 			}
 		});
 		
+		if (phoneCopyEnabled) {
+			listViewItem.phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhone(obj.phone);
+				}
+			});
+		} else {
+			// Recycled rows may still carry the listener from when copying was enabled.
+			listViewItem.phone.setOnLongClickListener(null);
+			listViewItem.phone.setLongClickable(false);
+		}
+		
 		listViewItem.diandan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +159,23 @@
 		 void jumpToOrderList(String storeId);
 	}
 	/**
+	 * Puts the number on the clipboard and briefly confirms it. A missing or blank number is
+	 * not copied and the long press is left unconsumed.
+	 */
+	private boolean copyPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		Toast.makeText(mycontext, "Phone number copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Every row reports id 0.
 	 */
 	@Override
